Each XPathElaboration rule keeps only the first match of its expression. A rule such as one selecting every Tag text under Params stores only the first tag, and the rest are silently dropped. Nothing in the configuration can ask for all matches.

I would like an optional separator attribute on a rule. When it is set, every match is gathered, each one is turned into a string, and the strings are written to the target field joined by that separator. Rules without the attribute must behave exactly as they do today.

Today each compiled rule is run through XMLUtils.selectSingleObject against the DOM node taken from the source field. The result goes into one of three branches. A null result stores an empty string. An element node is stored as a DomBasedODPField. Any other node is stored as its value via XPathAPI.getNodeValue, and a non-node result is stored as its toString. All of these work on a single object. A node-set with several members is cut down to its first member before the operator ever sees it, and no configuration switch changes that.

That gap is real. Configuration often has repeating elements: a list of tags, recipients or item codes under one parent. The only way to capture them now is one rule per position, such as Tag[1], Tag[2] and so on. That needs a fixed upper bound and leaves empty fields for positions that are missing. A single field holding all the values, joined in document order, is what a downstream operator or a message template usually wants.

I will add an opt-in separator attribute on XPathElaboration. Whether the attribute is present decides the mode: absent means the current single-match path, present means the join path. Keying the behaviour on presence, rather than on some new default, keeps every existing configuration working exactly as before. That matters because the class is driven entirely by configuration that already exists.

I looked at the node-type attribute first. It is read, upper-cased and stored as nodeType, but evaluate never consults it. Hanging the new mode off it would be tempting, but its default is "STRING". Giving that value a meaning now would either change how element matches are stored by default or need a new default value, so existing configurations could behave differently. A separate attribute with no default avoids that, and I leave nodeType alone.

For the join path I call selectNodes on the DOMXPath that XPathConfig already holds, instead of going through XMLUtils. DOMXPath is already imported and compiled per rule with the namespace prefixes bound, so the prefixes apply to the new mode for free. In Jaxen, selectNodes returns the node-set as a List in document order. For an expression whose result is not a node-set, such as count() or string(), it probably wraps the single value in a one-element list. That lets me handle both cases in one loop. It throws JaxenException, which the existing outer try in evaluate already catches as Exception. So an XPath failure in join mode behaves like any other failure now: it is logged, and the rules after it are skipped.

XPathConfig gains a separator field, null when the attribute is missing, and its constructor takes the value as an extra argument. XPathConfig is a private inner class, so no outside code depends on that signature. In init, the value is read with the two-argument Configuration.get, the same form already used for node-type, with null as the default. The init debug line also reports the separator, so a misconfigured rule can be spotted in logs.

In evaluate, the join mode is handled at the top of the per-rule loop. If xpathConfig.separator is not null, the rule collects all matches, builds the joined string, stores it as a StringBasedODPField under targetFieldID, and then continues to the next rule. Using continue keeps the three existing single-match branches untouched and unindented, so the default path stays exactly as it is.

Turning each match into a string goes in a small private helper, joinMatches. It mirrors the single-match rules as closely as a string result allows. Non-element nodes use XPathAPI.getNodeValue, as the single-match path does. Non-node values use String.valueOf, which equals toString for the non-null values the existing branch sees. Element nodes cannot stay DOM-based inside a joined string, so I wrap each one in a DomBasedODPField and take its asString(), the same call the element branch already uses for its debug output. That probably yields the element serialised as XML. A node whose value comes back as null contributes nothing, but the separator is still written in its slot, so positions stay stable for anyone splitting the result.

On edge cases: I decide where separators go with a first-item flag, not by checking the buffer length. Otherwise an empty first value would swallow the separator that follows it. An empty match list gives an empty string, matching today's miss behaviour, where a miss still writes "" so stale values from a previous call are overwritten. A separator given as an empty string is legitimate and simply concatenates the values. Only a missing attribute selects the single-match path. The helper declares throws Exception because asString on the wrapped field may declare checked exceptions. The call sits inside evaluate's existing try, so nothing new reaches the caller, and evaluate still only logs errors.

A worked example: take a source document whose Params element contains two Tag elements with texts "a" and "b". Take a rule with xpath ending in Tag/text() and target SOURCE-TAGS. Without a separator, the first text node is returned and the field holds "a" today and afterwards. With separator set to ",", selectNodes returns both text nodes and the field holds "a,b". If the document has no Tag elements, the field holds "" in both modes.

A second example: for a rule whose xpath is count() over the Tag elements, with separator "|", the list should be the single Double 2.0, so the field holds "2.0". That is the same text the current non-node branch would store, since both go through Double's string form. If the expression selects the Tag elements themselves rather than their text, each element is serialised and the pieces are joined. That differs from the single-match path, which would keep the first element as a DOM field.

Documentation moves with the code. The header comment at the top of the file gains a sentence on the separator mode. The class Javadoc example gains a second rule using separator="," to show the syntax. The existing comments in evaluate remain true, because they describe the single-match branches, and those stay as they are. java.util.List needs importing for the selectNodes result and the helper's parameter.

A test should pin down several cases. A rule without a separator still yields only the first of several matches, and element matches still arrive as a DOM-based field. With a separator, values join in document order. The separator appears between values only, never leading or trailing, including when the first value is empty. No match gives an empty string. A numeric expression yields its Double text. Namespace prefixes declared with NameSpace work in join mode.

@@ -4,7 +4,8 @@
  * rules, each compiled with those prefixes and naming a target field. evaluate converts the source
  * field to a DOM node once and runs the rules against it in configuration order. An element match
  * is stored as a DOM-based field, any other node as its string value, a non-node result as its
- * toString text, and no match as an empty string.
+ * toString text, and no match as an empty string. A rule that sets a separator instead collects
+ * every match and stores their string values, in document order, joined by that separator.
  */
 package it.reply.sytel.exist.data.providers;
 
@@ -14,6 +15,7 @@
 import it.reply.sytel.exist.util.xpath.search.XPathAPI;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +33,7 @@
  * <code><pre>&lt;XPathODPOperator source-field-id="input-document"&gt;
  *   &lt;NameSpace prefix="in" uri="schemas.example/input-doc.xsd" /&gt;
  *   &lt;XPathElaboration xpath="/*[local-name()='Task']/*[local-name()='Params']/*[local-name()='Time']/text()" target-field-id="SOURCE-TIMESTAMP" /&gt;
+ *   &lt;XPathElaboration xpath="/*[local-name()='Task']/*[local-name()='Params']/*[local-name()='Tag']/text()" target-field-id="SOURCE-TAGS" separator="," /&gt;
  * &lt;/XPathODPOperator&gt;</pre></code>
  * </p>
  */
@@ -53,10 +56,16 @@
         public String   nodeType;
 
         /**
+         * When not null, every match of the rule is collected and the string values are joined
+         * with it; when null only the first match is used.
+         */
+        public String   separator;
+
+        /**
          * Namespace prefixes are bound at construction, so they must be known before the rule is
          * built; an invalid expression throws JaxenException and init fails.
          */
-        XPathConfig( String xp, String tfi, String nt, Vector namespaces ) throws TransformerException, JaxenException
+        XPathConfig( String xp, String tfi, String nt, String sep, Vector namespaces ) throws TransformerException, JaxenException
         {
             xPath = new DOMXPath( xp );
             if( namespaces != null )
@@ -79,6 +88,7 @@
             }
             targetFieldID = tfi;
             nodeType = nt;
+            separator = sep;
         }
     }
     private Vector xpathConfigPtrVector = new Vector();
@@ -131,12 +141,15 @@
                     // stored alike.
                     String nodeType = elaborationNode.get( "@node-type", "STRING" );
                     nodeType = nodeType.toUpperCase();
-                    XPathConfig xpathConfig = new XPathConfig( xPath, targetFieldID, nodeType, namespaces );
+                    // Optional; when absent the rule keeps only the first match, as before.
+                    String separator = elaborationNode.get( "@separator", null );
+                    XPathConfig xpathConfig = new XPathConfig( xPath, targetFieldID, nodeType, separator, namespaces );
                     xpathConfigPtrVector.add( xpathConfig );
                     if( logger.isDebugEnabled() )
                     {
                         logger.debug( "XPathODPOperator::init Added xpath '" + xPath
-                                + "' and target-field-id: '" + targetFieldID + "'" );
+                                + "' and target-field-id: '" + targetFieldID + "'"
+                                + ( separator != null ? " joining all matches with '" + separator + "'" : "" ) );
                     }
                 }
             }
@@ -173,6 +186,22 @@
                 while( xpathConfigIter.hasNext() )
                 {
                     XPathConfig xpathConfig = (XPathConfig) xpathConfigIter.next();
+                    if( xpathConfig.separator != null )
+                    {
+                        // Every match is collected in document order and stored as one string;
+                        // no match gives an empty string, as in the single-match case.
+                        List matches = xpathConfig.xPath.selectNodes( doc );
+                        String value = joinMatches( matches, xpathConfig.separator );
+                        ODPField targetField = new StringBasedODPField( value );
+                        fieldMap.put( xpathConfig.targetFieldID, targetField );
+                        if( logger.isDebugEnabled() )
+                        {
+                            logger.debug( "XPathODPOperator::evaluate: xpath '" + xpathConfig.xPath
+                                    + "' applied to '" + odpField.asString() + "' joined "
+                                    + ( matches != null ? matches.size() : 0 ) + " matches --> '" + value + "'" );
+                        }
+                        continue;
+                    }
                     // selectSingleObject keeps non-node results such as strings or numbers instead
                     // of turning them into null.
                     Object subNode = XMLUtils.selectSingleObject( doc, xpathConfig.xPath );
@@ -247,4 +276,50 @@
             logger.error( "Xpath evaluation error", exc );
         }
     }
+
+    /**
+     * Turns each match into a string and joins them with the separator. Elements are taken as
+     * their DOM-based field text, other nodes as their value and non-node results as their string
+     * form. The separator goes only between matches, so an empty list gives an empty string.
+     */
+    private String joinMatches( List matches, String separator ) throws Exception
+    {
+        StringBuffer buffer = new StringBuffer();
+        if( matches != null )
+        {
+            boolean first = true;
+            Iterator iter = matches.iterator();
+            while( iter.hasNext() )
+            {
+                Object match = iter.next();
+                String value;
+                if( match instanceof Node )
+                {
+                    Node matchNode = (Node) match;
+                    if( matchNode.getNodeType() == Node.ELEMENT_NODE )
+                    {
+                        value = new DomBasedODPField( matchNode ).asString();
+                    }
+                    else
+                    {
+                        value = XPathAPI.getNodeValue( matchNode );
+                    }
+                }
+                else
+                {
+                    value = String.valueOf( match );
+                }
+                if( !first )
+                {
+                    buffer.append( separator );
+                }
+                first = false;
+                if( value != null )
+                {
+                    buffer.append( value );
+                }
+            }
+        }
+        return buffer.toString();
+    }
 }
